A ticket opened by one of its performers can stay unviewed. The details screen decides whether to mark it only on the very first emission of the ticket. If the performers arrive with a later emission, the ticket is never marked. Reloading does not help, because a refresh never performs the check, and a failed mark is not tried again.

The ticket should be marked viewed as soon as a loaded version lists the current profile among its performers, whether it comes from opening or refreshing. Each load should ask at most once, and nothing further should be sent once a mark has succeeded.

The view model marks a ticket viewed through a function object that init plugs into the ticket stream with flatMapCompletable. That function holds a flag called first, which starts false. On the first call to apply the flag flips to true, and only then does the code look at the performers. Every later call goes straight to Completable.complete(). The flag therefore records that one emission has been seen, not that the question of viewing has been settled.

That would be harmless if the first emission always carried the full ticket, but nothing here guarantees it. The stream is open-ended, since init pushes every emission into the ticket LiveData, and the wrapper type is a SingleNetworkReceivable, so an early value is probably a local or still-loading copy with the network result following. If that early value has an empty performers list, the only check is spent on it, and the emission that does name the user is ignored.

Refresh has a related gap. It subscribes to findTicket with nothing but a setValue call, so no viewed check runs on that path at all. It also registers through disposableFirst, the same slot init uses, which probably replaces the earlier subscription; I still have to check that in the base class. If so, a refresh before the performers have arrived discards the one stream that could have marked the ticket.

Take ticket 5 and a current profile id of 7. The stream emits a value with no performers, then one whose performers contain profile 7. Under the present code the first emission sets first to true, finds the list empty and completes, and the second emission skips the check, so markTicketViewed is never called. With the new logic the first emission finds no matching performer and leaves everything open, and the second matches and calls markTicketViewed with 5. A third emission on that stream asks for nothing.

The second example is a failure. The first emission already lists profile 7, but the mark errors. Today onErrorComplete swallows the error and a refresh only updates the LiveData, so there is exactly one attempt for the life of the view model. Afterwards, the failure is still swallowed and the ticket still displays, but a refresh that emits the same performers makes a second attempt. If that one completes, later refreshes make none.

I need two pieces of state, because two different things are being remembered. The function object keeps a per-stream flag, requested, set when that stream asks for the mark. The view model keeps viewed, set only when a mark completes. A single flag on the view model, set at the moment of asking, would be simpler, but it would be wrong if a refresh disposes a stream while its mark is in flight: the mark might never finish, yet the flag would claim it had. Setting a single flag only on completion has the opposite flaw, since two quick emissions could each start a mark before the first one finishes.

Keeping requested per stream also bounds the retries. I considered clearing it on error so that the next emission tries again, but marking a ticket may well touch the stored ticket and make the stream emit, and a persistent failure could then repeat itself without the user doing anything. One attempt per stream with a fresh chance on refresh is predictable. The viewed flag can safely live for the whole view model because init ignores any call after a valid id is set, so the model only ever serves one real ticket. Before init, a refresh still queries with -1 exactly as its comment warns; I leave that alone.

Opening and refreshing should now do the same thing, so both go through one private method that builds the stream: update the LiveData in doOnNext, then run the check in flatMapCompletable. The LiveData is still set before the check, as init does now, so what observers receive does not depend on whether the mark works. Init passes its argument on and assigns the id field afterwards, keeping the order it has. The refresh path has no error callback today and gets none now, so a failing findTicket surfaces the same way.

Because the check now runs on more emissions and on the refresh path, it has to tolerate a value that is not filled in. An exception inside apply would terminate the stream, and a refresh that today merely passes the value along must not start failing for that reason. So a receivable without data, or data without a performers list, counts as not a performer yet and the check waits for the next emission. The comparison itself is unchanged: it is still Objects.equals on the profile id, with the same caveat about a null id, and an empty list simply matches nothing.

On threading, setValue has to run on the main thread, so apply runs there too, right after it. The completion of the mark may arrive on whichever thread the repository uses, which is why viewed is volatile. The requested flag is only touched inside apply and needs nothing special.

For callers the public surface is the same. The common details fragment observes getTicket and reads getId and getInitials, and those keep their signatures. What is noticeable is that tickets which used to stay unviewed now get marked, including when the user is made a performer while the screen is open and a later emission shows it. That matches the meaning of viewed better than the snapshot of one emission does. The comments that promise a check on the first emission only must change too, or they would describe the old behaviour.

A test should feed a controllable stream from a fake repository and count calls to markTicketViewed. The cases worth pinning are an empty list followed by a matching one, which gives one call; two matching emissions on one stream, still one call; a failed mark followed by a refresh, two calls; a successful mark followed by a refresh, one call; and no matching performer at all, none. It should also assert that the LiveData receives every emission in each case, including after a failed mark.

@@ -2,9 +2,10 @@
  * Holds one ticket loaded by id and the user's ticket permissions, both as LiveData for
  * TicketDetailsActivity. inject() creates both LiveData fields and subscribes to permissions.
  * init(id) must then be called once with a real id: it starts the ticket stream and marks the
- * ticket viewed after the first emission if the current profile is one of its performers.
- * refresh() reloads into the same LiveData. getInitials turns the loaded ticket into prefill data
- * for creating a related ticket, and switchFavorite toggles favorite status.
+ * ticket viewed on the first emission that lists the current profile among its performers.
+ * refresh() reloads into the same LiveData and repeats that check until a mark has succeeded.
+ * getInitials turns the loaded ticket into prefill data for creating a related ticket, and
+ * switchFavorite toggles favorite status.
  */
 package ru.pelvovia.app.employee.ui.tickets.details;
 
@@ -62,6 +63,12 @@
 
     protected MutableLiveData<TicketsAuth> auth;
 
+    /**
+     * Becomes true once the ticket has been marked viewed, so that later emissions skip the check.
+     * Volatile because the mark may complete on another thread than the one emitting tickets.
+     */
+    private volatile boolean viewed;
+
     public Long getId() {
         return id;
     }
@@ -110,8 +117,7 @@
 
     public void refresh() {
         // Uses the current id, so calling this before init queries with -1.
-        disposableFirst(ticketRepository.findTicket(id)
-                .subscribe((receivable) -> ticket.setValue(receivable)));
+        loadTicket(id);
     }
 
     public void init(Long id) {
@@ -121,14 +127,18 @@
             return;
         }
 
-        // Every emission updates ticket. The function is created once per stream, so its first
-        // flag makes the viewed check run only on the first emission.
+        loadTicket(id);
+
+        this.id = id;
+    }
+
+    private void loadTicket(Long id) {
+        // Every emission updates ticket. The function is created once per stream, so its requested
+        // flag limits each stream to one mark, while viewed is shared by all streams.
         disposableFirst(ticketRepository.findTicket(id)
                 .doOnNext((receivable) -> ticket.setValue(receivable))
                 .flatMapCompletable(new SingleNetworkReceivableCompletableSourceFunction(id))
                 .subscribe());
-
-        this.id = id;
     }
 
     public TicketCreationInitials getInitials() {
@@ -175,7 +185,9 @@
     }
 
     /**
-     * Marks the ticket as viewed once, on the first emission, if the current profile is among its performers.
+     * Marks the ticket as viewed on the first emission that lists the current profile among its
+     * performers. Emissions without that profile, such as one that arrives before the performers
+     * are loaded, leave the check open for the next one.
      */
     private class SingleNetworkReceivableCompletableSourceFunction
             implements Function<SingleNetworkReceivable<TicketAccountDistrictRelation>, CompletableSource> {
@@ -183,9 +195,9 @@
         private final Long id;
 
         /**
-         * Starts false, so the first call to apply takes the check branch.
+         * Set when this stream asks for the mark, so that each stream asks at most once.
          */
-        private boolean first;
+        private boolean requested;
 
         public SingleNetworkReceivableCompletableSourceFunction(Long id) {
             this.id = id;
@@ -193,27 +205,32 @@
 
         @Override
         public CompletableSource apply(SingleNetworkReceivable<TicketAccountDistrictRelation> receivable) {
-            if (!first) {
-                first = true;
-
-                final TicketAccountDistrictRelation data = receivable.getData();
-
-                // Objects.equals below allows a null profile id, which then matches only
-                // performers whose id is also null.
-                final Long profileId = accountManagerWrapper.getProfileId();
-
-                final List<Profile> performers = data.getPerformers();
-
-                if (!performers.isEmpty() && performers.stream().anyMatch((profile -> Objects.equals(profileId, profile.getId())))) {
-                    // onErrorComplete swallows a failed mark, so the error does not end the ticket
-                    // stream built in init.
-                    return ticketRepository.markTicketViewed(id).onErrorComplete();
-                }
-
+            if (viewed || requested || !isPerformer(receivable.getData())) {
                 return Completable.complete();
             }
 
-            return Completable.complete();
+            requested = true;
+
+            // onErrorComplete swallows a failed mark, so the error does not end the ticket stream
+            // built in loadTicket. viewed stays false then, and the next refresh tries again.
+            return ticketRepository.markTicketViewed(id)
+                    .doOnComplete(() -> viewed = true)
+                    .onErrorComplete();
+        }
+
+        private boolean isPerformer(TicketAccountDistrictRelation data) {
+            // Without data there is nothing to decide yet; a later emission may bring it.
+            final List<Profile> performers = data == null ? null : data.getPerformers();
+
+            if (performers == null) {
+                return false;
+            }
+
+            // Objects.equals below allows a null profile id, which then matches only
+            // performers whose id is also null.
+            final Long profileId = accountManagerWrapper.getProfileId();
+
+            return performers.stream().anyMatch((profile -> Objects.equals(profileId, profile.getId())));
         }
     }
 }
